A topic's games arrive one page at a time, and every game in a response is listed, even if an earlier page already showed it. If the server's list shifts between requests, users see the same game twice while scrolling. Each game should appear once per topic screen, at its first occurrence, and exposure positions should count only listed games.

At the moment `parseTopPageData` takes `entity.quickgames` as it arrives and only asks whether the list is null or empty before building items from it. The presenter remembers how far it has counted in `mDataIndex`, but nothing about which games it has already delivered. Pages are fetched at different times, so a game that moves down the server's list between two requests can close one page and open the next. It would then get a second row.

I want the presenter to remember the package names it has delivered and drop repeats from each response. The filter belongs right where `quickgames` is read, ahead of the `isNullOrEmpty` check, for two reasons. A later page may consist entirely of repeats, and the existing check then skips the games block instead of letting it take the first element of an empty list. The featured game for `hotState` 1 is also taken from the front of this list and then removed from it, so filtering beforehand records its name too and keeps it from returning as an ordinary row. Filtering inside the loop that builds the later rows would miss both cases. Comparing adjacent pages only would miss a game that comes back two pages later.

Suppose page 1 holds packages a, b, c and page 2 holds c, d. Today page 2 still contributes c and d, so c is listed twice. With the filter, page 1 is unchanged because all three names are new, while page 2 is reduced to d. If page 2 held only c, its list would become empty and it would add no game. `mDataIndex` probably advances with the games actually added, so d should take the position that the repeated c takes today; I should confirm that when testing.

A game whose `pkgName` is null or empty has no usable identity, so it is always kept; otherwise unrelated games with blank names would collapse into one. Names are recorded only while a response is being parsed, so a failed request leaves the set alone. Tests should pin down a repeat across pages, a repeat within one page, a repeated featured game, blank names, and a page made only of repeats. For that last case I still have to check that the view accepts a page with no new games and can go on loading.

@@ -50,6 +50,11 @@
      * 热卖应用的位置索引
      */
     private var mDataIndex = 0
+    /**
+     * Package names of the games already delivered to the view. The server's list can shift
+     * between page requests, so a later page may repeat a game from an earlier one.
+     */
+    private val mShownPkgNames = mutableSetOf<String>()
     /**
      * Holds recommended topics from the latest response that had any. They are shown as a card
      * list only when a response reports no next page.
@@ -120,6 +125,13 @@
 
         // 热卖应用
         val quickgames = entity.quickgames
+        // Drop games that are already listed, keeping the first occurrence. This runs before the
+        // empty check because a later page may hold nothing but repeats. Games without a package
+        // name cannot be compared, so they are always kept.
+        quickgames?.removeAll { gameBean ->
+            val pkgName = gameBean.pkgName
+            pkgName != null && pkgName.isNotEmpty() && !mShownPkgNames.add(pkgName)
+        }
         if (!ListUtils.isNullOrEmpty(quickgames)) {
             // When hotState is 1, the first game becomes a featured item exposed at position "0".
             // It is then removed from the response's list so it is not repeated below.
